Saved dialog state can carry a serial name this build doesn't recognise, and the only way to find out is to start decoding and hit a SerializationException. Callers should be able to ask up front whether a serial name belongs to a supported dialog config, so they can drop stale entries deliberately. Encoding and decoding must stay as they are.

serializer() hands a SealedClassSerializer eight subclasses and eight matching serializers, and that pairing is the only place that says which serial names are understood. Nothing exposes it as a question. A caller holding a stored name, say one written by a newer build, has to run a decode and treat SerializationException as the answer. The same exception type can also mean malformed fields, so catching it blurs an unknown dialog with a damaged one.

I considered keeping a separate list of the eight names, or pulling the serializer array out and looping over it. A separate list is one more thing to update whenever a subclass is added, and the existing comment already warns about keeping two arrays aligned. The serializer itself carries the information: the descriptor of a sealed serializer has a type element followed by a value element, and the value element's descriptor has one element per subclass, named by serial name. Looking the name up there means a new subclass is covered as soon as it joins the arrays. getElementIndex reports a missing name as CompositeDecoder.UNKNOWN_NAME, so the check is a single comparison.

Take the full name ending in DialogConfig.ConfirmExitDialog. Today decoding it yields the singleton, and the new canDecode returns true for it. Take the same prefix ending in DialogConfig.RenewalDialog, which no entry carries. Today that surfaces only as a SerializationException during decoding; canDecode returns false without any input being read. The bare string ConfirmExitDialog is also false, because serial names are compared whole, and so is the name of DialogConfig itself, which labels the sealed base and not a subclass. A true result speaks only for the name: an ActivationErrorDialog entry with broken fields can still fail to decode, and the Javadoc should say so.

The return expression in serializer() stays untouched, so the stored format and the failure on unknown names are the same as before. Each check builds a fresh serializer, which is fine for an occasional look at restored state. A test should pin down that all eight names are accepted, and that the base name, a simple class name and an invented name are refused. It should also take the accepted names from the subclass serializers' own descriptors, so that a library upgrade which reshapes the sealed descriptor is noticed.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,4 +39,24 @@
         // decoding fail with a SerializationException.
         return new SealedClassSerializer<DefaultAccountBasedActivationComponent.DialogConfig>("com.dorrarex.platform.components.myk.auth.activation.accountbased.component.DefaultAccountBasedActivationComponent.DialogConfig", KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.class), new KotlinClassRef[]{KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.ActivationErrorDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.ActivationSuccessDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.AddLicenseErrorDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.AuthError.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.AuthProgressDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.ConfirmExitDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.NoConnectionDialog.class), KotlinClassFactory.create(DefaultAccountBasedActivationComponent.DialogConfig.OpenErrorSnackbar.class)}, new KSerializer[]{DefaultAccountBasedActivationComponent.DialogConfig.ActivationErrorDialog.$serializer.INSTANCE, new ObjectSerializer("com.dorrarex.platform.components.myk.auth.activation.accountbased.component.DefaultAccountBasedActivationComponent.DialogConfig.ActivationSuccessDialog", DefaultAccountBasedActivationComponent.DialogConfig.ActivationSuccessDialog.INSTANCE, new Annotation[0]), DefaultAccountBasedActivationComponent.DialogConfig.AddLicenseErrorDialog.$serializer.INSTANCE, DefaultAccountBasedActivationComponent.DialogConfig.AuthError.$serializer.INSTANCE, DefaultAccountBasedActivationComponent.DialogConfig.AuthProgressDialog.$serializer.INSTANCE, new ObjectSerializer("com.dorrarex.platform.components.myk.auth.activation.accountbased.component.DefaultAccountBasedActivationComponent.DialogConfig.ConfirmExitDialog", DefaultAccountBasedActivationComponent.DialogConfig.ConfirmExitDialog.INSTANCE, new Annotation[0]), new ObjectSerializer("com.dorrarex.platform.components.myk.auth.activation.accountbased.component.DefaultAccountBasedActivationComponent.DialogConfig.NoConnectionDialog", DefaultAccountBasedActivationComponent.DialogConfig.NoConnectionDialog.INSTANCE, new Annotation[0]), DefaultAccountBasedActivationComponent.DialogConfig.OpenErrorSnackbar.$serializer.INSTANCE}, new Annotation[0]);
     }
+
+    /**
+     * Tells whether the given serial name belongs to one of the subclasses that serializer()
+     * covers, so that callers can recognise an unknown dialog before they decode it.
+     *
+     * The full serial name is compared, so neither a simple class name nor the name of DialogConfig
+     * itself is accepted. The answer is about the name only: an entry with a known name can still
+     * fail to decode if its fields are malformed.
+     *
+     * @param serialName serial name as written by the serializer
+     * @return true if the name is one of the registered subclasses
+     */
+    public final boolean canDecode(@NotNull String serialName) {
+        // A sealed descriptor has two elements: the type name at index 0 and the value at index 1.
+        // The value descriptor has one element per subclass, named by its serial name, so the
+        // arrays in serializer() remain the only list to maintain.
+        SerialDescriptor sealedDescriptor = serializer().getDescriptor();
+        SerialDescriptor valueDescriptor = sealedDescriptor.getElementDescriptor(1);
+        return valueDescriptor.getElementIndex(serialName) != CompositeDecoder.UNKNOWN_NAME;
+    }
 }
